Several fields in the task record hold more than one value packed into a single comma-separated string: the file names and paths, the completion file names and paths, and the staff id list. The record offers them only as raw text, so every screen that shows attachments splits the text itself. Those screens fail when the field is missing, show a stray empty entry when it is empty, and keep the spaces around each comma. The record should also offer each of these fields as a clean list of entries, while the raw strings stay exactly as they are.

The record is a flat Gson bean. Five of its String fields, file_name, file_path, cmp_file_name, cmp_file_path and staff_id_list, are each bound to a single key. Their accessors hand back the stored text untouched. The comment on staff_id_list even says that any list structure inside it is left to the code that reads it. In practice that code is the adapters. One calls getCmp_file_path().split(",") and another calls getFile_name().split(","), each doing its own splitting inline.

That inline splitting has three weak spots, and all three follow from String.split on the raw field. If the key was absent, the field is null and the call throws a NullPointerException. If the server sent an empty string, "".split(",") returns a one-element array holding "", so the screen believes there is one attachment with no name. If the server writes "a.pdf, b.jpg" with a space after the comma, the second entry comes back as " b.jpg". That entry then shows or resolves with a leading blank. None of this is really the adapters' concern. Knowing that these fields are comma-packed is knowledge about the record's own data.

The fix I want is a list view for each packed field, living on the record itself. For every one of the five fields there is a companion accessor returning a List<String> of its entries. The existing String getters and setters stay exactly as they are, so the adapters and the database helper, which copy getFile_path() and the other fields into content values, keep getting the same text. The new methods are additions that callers can move to one at a time.

All five accessors share one private static helper, splitCommaList. It returns an empty list when the value is null or blank after trimming. Otherwise it splits on "," and trims each entry. Putting the rule in one place means the five views cannot drift apart. The helper is static and private because it is a pure function of the text and has no business being part of the public surface.

One choice needs care: what happens to empty entries between commas. Dropping them would look tidier, but file_name and file_path, like cmp_file_name and cmp_file_path, are parallel fields. Entry i of the names probably belongs to entry i of the paths. If "a,,c" lost its middle entry while the paths kept three, every later name would pair with the wrong path. So interior empties stay as "" at their position, and a caller that wants to skip them can check for an empty entry. A trailing comma adds no entry, because String.split already drops trailing empty strings. That matches what the adapters see today.

I also considered returning arrays, to mirror split. A List fits better, since callers can ask for size, check isEmpty and iterate without worrying about null. Each call builds a fresh ArrayList, so a caller that removes or edits entries changes only its own copy and never the field. That keeps the bean's "stored as raw text" contract intact. It also means the list can never go stale after a setter runs, because it is derived on every call rather than cached.

Gson only looks at fields, and no field is added, so nothing read from or written to JSON changes. A record parsed from a response serialises back to the same keys and values. The same holds for rows written by the database helper, since it uses the String getters. The methods are named with a _list suffix on the field name, and getStaff_ids for staff_id_list, because getStaff_id_list already exists and returns the raw String. Reusing that name for a List would break its callers.

One side effect is worth knowing. The class is Serializable without a declared serialVersionUID, and the derived identifier takes the public methods into account as well as the fields. Adding accessors therefore changes it. The record is probably only passed between screens inside one build of the app, through intents, so nothing should notice. I am not adding a serialVersionUID, because pinning one is a separate decision from this feature.

Here is a concrete case. Take file_name set to "a.pdf, b.jpg". Today getFile_name().split(",") yields "a.pdf" and " b.jpg", with the leading space. getFile_name_list() yields "a.pdf" and "b.jpg". Now take cmp_file_path left null because the completion response had no such key. getCmp_file_path().split(",") throws, as it does today, while getCmp_file_path_list() returns an empty list. An empty string gives one empty entry through split and an empty list through the new accessor.

Two more edge cases. A whitespace-only value such as "  " is treated as blank and gives an empty list rather than a single "" entry. The value "a, " has a trailing entry of one space. split keeps that entry because it is not empty, so the list comes out as "a" and "". That is acceptable, because it keeps the position rule simple and consistent with the interior-empty case.

The staff_id_list comment becomes false once the record itself offers a list of the entries, so I reword it. The new comment says the field is kept and sent as a single comma-separated string, and that a split view sits next to its accessors. The helper gets its own comment spelling out the null, blank, trimming, position and copy rules, so callers do not have to read its body. The other comments stay true. The file comment still holds because each field is still filled only from its own key, and the completion comment still only separates cmp_ data from file_name and file_path.

A unit test should pin down these cases. Null and blank give an empty list. "a.pdf, b.jpg" gives two trimmed entries. "a,,c" gives three entries with "" in the middle. "a," gives one entry. Changing the returned list leaves the getter's String unchanged. It should also check that gson.toJson of a populated bean gives the same output as before, so the new methods add no keys.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskDetailBean implements Serializable {
 
@@ -207,8 +209,8 @@
     }
 
     /**
-     * staff_id_list is a single string under its key; any list structure inside it is left to the
-     * code that reads it.
+     * staff_id_list is a single comma-separated string under its key and is stored and sent as
+     * that string; a split view of its entries is offered next to its accessors.
      */
     @SerializedName("staff_id")
     public String staff_id;
@@ -416,6 +418,20 @@
     }
 
     /**
+     * cmp_file_name split into its comma-separated entries; see splitCommaList.
+     */
+    public List<String> getCmp_file_name_list() {
+        return splitCommaList(cmp_file_name);
+    }
+
+    /**
+     * cmp_file_path split into its comma-separated entries; see splitCommaList.
+     */
+    public List<String> getCmp_file_path_list() {
+        return splitCommaList(cmp_file_path);
+    }
+
+    /**
      * show and download are not annotated and start false; the two-argument constructor is the
      * only place here that sets show at creation.
      */
@@ -455,6 +471,13 @@
         this.staff_id_list = staff_id_list;
     }
 
+    /**
+     * staff_id_list split into its comma-separated entries; see splitCommaList.
+     */
+    public List<String> getStaff_ids() {
+        return splitCommaList(staff_id_list);
+    }
+
 
     /**
      * Bound to the key file, which is distinct from emp_file, file_name, cmp_file_name and
@@ -600,6 +623,20 @@
         this.file_path = file_path;
     }
 
+    /**
+     * file_name split into its comma-separated entries; see splitCommaList.
+     */
+    public List<String> getFile_name_list() {
+        return splitCommaList(file_name);
+    }
+
+    /**
+     * file_path split into its comma-separated entries; see splitCommaList.
+     */
+    public List<String> getFile_path_list() {
+        return splitCommaList(file_path);
+    }
+
     public String getTask_status() {
         return task_status;
     }
@@ -629,4 +666,22 @@
         this.third_party_no = third_party_no;
     }
 
+    /**
+     * Splits a comma-separated field into its entries, trimming each one. A null or blank value
+     * gives an empty list. Empty entries between commas are kept as "" so that entries of
+     * parallel fields such as file_name and file_path still line up by position; a trailing comma
+     * adds no entry, as with String.split. The list is a fresh copy, so changing it does not
+     * change the field.
+     */
+    private static List<String> splitCommaList(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(",")) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
 }
